Every page slides in from the right and out to the right for 200 ms with a linear curve, and there is no way to change that short of replacing all four animations by hand. Worse, onCreate overwrites all four animations unconditionally, so an animation a page sets before onCreate, for example in its constructor, is silently lost. Pages should be able to pick the slide side (right or left), the duration and the interpolator. Explicitly chosen animations should survive onCreate and later setting changes, with a way to go back to the defaults.

Today onCreate builds the four page transitions inline. It creates one LinearInterpolator and four EvBasicAnimation objects, each with a duration of 200. Show-by-request starts at translateXFrom 1.0 and hide-on-destroy ends at translateXTo 1.0. The background pair mirrors this at -1.0. The results are assigned straight to _aniShowByRequest, _aniShowFromBackground, _aniHideSentToBackground and _aniHideOnDestroy, so whatever was in those fields before is discarded.

This causes two problems. First, the side, the duration and the curve are fixed. A page that should enter from the left, or move faster or slower, has to build all four animations itself after super.onCreate. It also has to repeat the sign-mirroring rule correctly, or it leaves on a different side than it entered. Second, the javadoc on setAniShowByRequest admits that custom animations must be set after onCreate. Anything set earlier, for instance from a subclass constructor, is overwritten without notice. That ordering trap is easy to fall into, because nothing fails. The page just animates the default way.

I want the four defaults built from a small configuration held on the page: a slide direction, a duration and an interpolator. I also want the page to remember which slots were set explicitly. The defaults only fill slots that nobody chose. onCreate then becomes a single call to a private rebuild routine. The same routine runs whenever the direction, duration or interpolator changes, so a change made after onCreate takes effect at once and not on the next create.

For the direction I add a public enum with two values, FROM_RIGHT and FROM_LEFT. I considered vertical slides or fades. The only animation properties this class already uses on EvBasicAnimation are translateXFrom and translateXTo, plus setDuration and setInterpolator. I keep to those rather than guess at other fields, so only horizontal mirroring is offered. FROM_RIGHT is the default and produces exactly the current signs. FROM_LEFT multiplies every offset by -1. The request/destroy pair then enters and leaves on the left, and the background pair on the right. This keeps the existing property that a page leaves on the side it came from.

The duration is held as an int with a default of 200. I use int rather than long on purpose: the existing calls pass an int literal to setDuration, so an int argument compiles whether that method takes int or long. A negative duration makes no sense. The setter rejects it through EvLog.assertMsg with LOG_TAG, the same reporting style onCreate already uses for a wrong parameter type, and keeps the old value. A null direction is rejected the same way. A null interpolator is allowed and means "use a fresh LinearInterpolator", which is today's behaviour. As now, one interpolator instance is shared by all four animations built in the same pass.

Remembering explicit choices takes four package-private booleans, one per slot, next to the existing package-private animation fields. Each of the four existing setters keeps assigning the field as before and also sets its flag. Passing null still stores null and still counts as an explicit choice. A page that deliberately clears a slot after onCreate therefore gets exactly what it gets today, and a later direction change does not bring the slot back. To undo explicit choices I add a public resetDefaultAnimations that clears all four flags and rebuilds. Without it a page could never get back to configurable defaults once it had overridden a slot.

Another option would be for onCreate to skip any slot that is already non-null. I reject it because it confuses "never set" with "set to something". It would also stop the defaults from being rebuilt when the configuration changes after onCreate. Explicit flags separate the two cases cleanly and cost four fields.

The rebuild routine does the sign and interpolator work once. For each slot whose flag is clear, it asks a small private factory for an EvBasicAnimation with the configured duration and interpolator, sets the single translate field and stores the result. The comment that explained the mirroring inside onCreate moves to this routine and is phrased in terms of the direction. The javadoc on setAniShowByRequest, which now states something false, is rewritten to say that explicitly set animations are kept across onCreate and configuration changes. The class header comment also changes from "installs default slide animations" to mention that direction, duration and interpolator are configurable and that explicit animations survive onCreate.

Calling a configuration setter before onCreate, for example in a subclass constructor, is harmless. It builds the non-explicit slots early and onCreate builds them again with the same settings. I deliberately do not add a "created" flag to suppress the early build. That would add state for no visible gain, since the objects are cheap and replaced anyway.

Here is what stays unchanged for existing pages. A page that configures nothing gets four animations with translateXFrom 1.0 and -1.0 and translateXTo -1.0 and 1.0, duration 200 and a LinearInterpolator, exactly as now. A subclass that calls a setAni method after super.onCreate, the only pattern that worked before, still ends up with its own animation in that slot. The disable counter, isEnableAnimation and the owner-controller calls are not touched. Whatever in the controller reads the animation fields or getters probably goes on working unchanged, because the fields keep their names and types.

Two concrete cases show the difference. A page calls setAniShowByRequest with its own animation in its constructor. Today onCreate replaces it with a fresh slide from 1.0. With the new code the flag is set, onCreate leaves the slot alone and the page's animation is used. A second page calls setTransitionDirection(FROM_LEFT) and setTransitionDuration(300) after super.onCreate. Today neither method exists, and the page would have to build four animations by hand. With the new code, show-by-request gets translateXFrom -1.0, hide-on-destroy gets translateXTo -1.0, show-from-background gets translateXFrom 1.0 and hide-sent-to-background gets translateXTo 1.0. All four have duration 300.

There are a few edge cases. A page overrides one slot and then changes direction. Only the other three flip, which is what an explicit choice should mean. After resetDefaultAnimations all four follow the configuration again. A rebuild creates new animation objects. If a transition is running at that moment, it probably keeps its own instance, but whether the controller holds the animation for the whole transition still has to be checked.

A test should cover several things. The default configuration must give the exact current values. FROM_LEFT must flip all four signs. An explicitly set animation, including null, must survive onCreate, later direction, duration and interpolator changes, and be replaced only after resetDefaultAnimations. A negative duration and a null direction must leave the previous settings in place. Setting the interpolator to null must fall back to a LinearInterpolator shared by the four rebuilt animations.

@@ -1,7 +1,9 @@
 /*
  * Base page that adds a tab index, four transition animations, a center content area and
  * statistics logging to EvPageBase. onCreate reads the tab index from an EvPageParam and installs
- * default slide animations. onResume and onPause report the page name as the start and end of a
+ * default slide animations whose direction, duration and interpolator can be configured; animations
+ * set explicitly through the setAni methods survive onCreate. onResume and onPause report the page
+ * name as the start and end of a
  * page event. Layout, background and back-key handling go through the owner controller, which must
  * be an EvPageController.
  */
@@ -37,6 +39,28 @@
 	protected BottomView m_bottomView = null;
 	private int _tabIndex = -1;
 
+	private static final int DEFAULT_TRANSITION_DURATION = 200;
+
+	/**
+	 * Side from which a page requested by the user slides in and to which it slides out when it
+	 * is destroyed. Pages sent to or shown from the background use the opposite side.
+	 */
+	public enum TransitionDirection
+	{
+		FROM_RIGHT,
+		FROM_LEFT
+	}
+
+	// 默认过渡动画的配置
+	private TransitionDirection _transitionDirection = TransitionDirection.FROM_RIGHT;
+	private int _transitionDuration = DEFAULT_TRANSITION_DURATION;
+	private Interpolator _transitionInterpolator = null; // null 表示使用 LinearInterpolator
+	// 是否由使用者明确指定了动画, true 时默认动画不会覆盖
+	boolean _bCustomAniShowByRequest = false;
+	boolean _bCustomAniShowFromBackground = false;
+	boolean _bCustomAniHideSentToBackground = false;
+	boolean _bCustomAniHideOnDestroy = false;
+
 	public static class EvPageParam extends EvPageParamBase
 	{
 		public int tabIndex = -1;
@@ -80,12 +104,15 @@
 	}	
 	
 	/**
-	 * onCreate replaces all four animations with its defaults, so custom animations must be set
-	 * after onCreate.
+	 * An animation set through this or the other three setAni methods, before or after onCreate,
+	 * is kept: onCreate and later changes to the transition direction, duration or interpolator
+	 * only rebuild animations that were never set explicitly. Passing null keeps the slot empty.
+	 * resetDefaultAnimations drops all explicit choices.
 	 */
 	public void setAniShowByRequest(EvAnimation animation)
 	{
 		_aniShowByRequest = animation;
+		_bCustomAniShowByRequest = true;
 	}
 	
 	/**
@@ -104,6 +131,7 @@
 	public void setAniShowFromBackground(EvAnimation animation)
 	{
 		_aniShowFromBackground = animation;
+		_bCustomAniShowFromBackground = true;
 	}
 	
 	public EvAnimation getAniShowFromBackground()
@@ -114,6 +142,7 @@
 	public void setAniHideSentToBackground(EvAnimation animation)
 	{
 		_aniHideSentToBackground = animation;
+		_bCustomAniHideSentToBackground = true;
 	}
 	
 	public EvAnimation getAniHideSentToBackground()
@@ -124,11 +153,134 @@
 	public void setAniHideOnDestroy(EvAnimation animation)
 	{
 		_aniHideOnDestroy = animation;
+		_bCustomAniHideOnDestroy = true;
 	}
 	
 	public EvAnimation getAniHideOnDestroy()
 	{
 		return _aniHideOnDestroy;
+	}
+
+	/**
+	 * 设置 默认过渡动画的方向. Rebuilds every animation that was not set explicitly.
+	 * @param direction must not be null; null is reported and ignored
+	 */
+	public void setTransitionDirection(TransitionDirection direction)
+	{
+		if(direction == null)
+		{
+			EvLog.assertMsg(LOG_TAG, "transition direction must not be null");
+			return;
+		}
+
+		_transitionDirection = direction;
+		applyDefaultAnimations();
+	}
+
+	public TransitionDirection getTransitionDirection()
+	{
+		return _transitionDirection;
+	}
+
+	/**
+	 * 设置 默认过渡动画的时长. Rebuilds every animation that was not set explicitly.
+	 * @param duration must not be negative; a negative value is reported and ignored
+	 */
+	public void setTransitionDuration(int duration)
+	{
+		if(duration < 0)
+		{
+			EvLog.assertMsg(LOG_TAG, "transition duration must not be negative");
+			return;
+		}
+
+		_transitionDuration = duration;
+		applyDefaultAnimations();
+	}
+
+	public int getTransitionDuration()
+	{
+		return _transitionDuration;
+	}
+
+	/**
+	 * 设置 默认过渡动画的插值器. null means a LinearInterpolator. Rebuilds every animation that
+	 * was not set explicitly; all rebuilt animations share the one interpolator.
+	 * @param interpolator
+	 */
+	public void setTransitionInterpolator(Interpolator interpolator)
+	{
+		_transitionInterpolator = interpolator;
+		applyDefaultAnimations();
+	}
+
+	/**
+	 * @return the configured interpolator, or null when the default LinearInterpolator is used
+	 */
+	public Interpolator getTransitionInterpolator()
+	{
+		return _transitionInterpolator;
+	}
+
+	/**
+	 * Forgets all animations set through the setAni methods and rebuilds the four defaults from
+	 * the current direction, duration and interpolator.
+	 */
+	public void resetDefaultAnimations()
+	{
+		_bCustomAniShowByRequest = false;
+		_bCustomAniShowFromBackground = false;
+		_bCustomAniHideSentToBackground = false;
+		_bCustomAniHideOnDestroy = false;
+		applyDefaultAnimations();
+	}
+
+	/**
+	 * Builds the default slide for every slot that was not set explicitly. With FROM_RIGHT
+	 * show-by-request starts at translateX 1.0 and hide-on-destroy ends at 1.0, so a page leaves
+	 * on the side it entered from; the background pair mirrors this at -1.0. FROM_LEFT flips all
+	 * four signs.
+	 */
+	private void applyDefaultAnimations()
+	{
+		float sign = (_transitionDirection == TransitionDirection.FROM_LEFT) ? -1.0f : 1.0f;
+		Interpolator interpolator = (_transitionInterpolator != null) ? _transitionInterpolator : new LinearInterpolator();
+
+		if(!_bCustomAniShowByRequest)
+		{
+			EvBasicAnimation aniShowByRequest = createSlideAnimation(interpolator);
+			aniShowByRequest.translateXFrom = sign;
+			_aniShowByRequest = aniShowByRequest;
+		}
+
+		if(!_bCustomAniShowFromBackground)
+		{
+			EvBasicAnimation aniShowFromBackground = createSlideAnimation(interpolator);
+			aniShowFromBackground.translateXFrom = -sign;
+			_aniShowFromBackground = aniShowFromBackground;
+		}
+
+		if(!_bCustomAniHideSentToBackground)
+		{
+			EvBasicAnimation aniHideSentToBackground = createSlideAnimation(interpolator);
+			aniHideSentToBackground.translateXTo = -sign; // 页面移到后方
+			_aniHideSentToBackground = aniHideSentToBackground;
+		}
+
+		if(!_bCustomAniHideOnDestroy)
+		{
+			EvBasicAnimation aniHideOnDestroy = createSlideAnimation(interpolator);
+			aniHideOnDestroy.translateXTo = sign;
+			_aniHideOnDestroy = aniHideOnDestroy;
+		}
+	}
+
+	private EvBasicAnimation createSlideAnimation(Interpolator interpolator)
+	{
+		EvBasicAnimation animation = new EvBasicAnimation();
+		animation.setDuration(_transitionDuration);
+		animation.setInterpolator(interpolator);
+		return animation;
 	}
 	
 	/**
@@ -204,35 +356,8 @@
 			EvLog.assertMsg(LOG_TAG, "param must be subclass of EvPageParam");
 		}
 
-		// 创建多个Animation
-		Interpolator interpolator = new LinearInterpolator();
-		
-		// Show-by-request starts at translateX 1.0 and hide-on-destroy ends at 1.0, so a page
-		// leaves on the side it entered from; the background pair mirrors this at -1.0. All four
-		// use one shared linear interpolator and a duration of 200.
-		EvBasicAnimation aniShowByRequest = new EvBasicAnimation();
-		_aniShowByRequest = aniShowByRequest;
-		aniShowByRequest.translateXFrom = 1.0f;
-		aniShowByRequest.setDuration(200);
-		aniShowByRequest.setInterpolator(interpolator);
-		
-		EvBasicAnimation aniShowFromBackground = new EvBasicAnimation();
-		_aniShowFromBackground = aniShowFromBackground;
-		aniShowFromBackground.translateXFrom = -1.0f;
-		aniShowFromBackground.setDuration(200);
-		aniShowFromBackground.setInterpolator(interpolator);
-		
-		EvBasicAnimation aniHideSentToBackground = new EvBasicAnimation();
-		_aniHideSentToBackground = aniHideSentToBackground; // 页面移到后方
-		aniHideSentToBackground.translateXTo = -1.0f;
-		aniHideSentToBackground.setDuration(200);
-		aniHideSentToBackground.setInterpolator(interpolator);
-		
-		EvBasicAnimation aniHideOnDestroy = new EvBasicAnimation();
-		_aniHideOnDestroy = aniHideOnDestroy;
-		aniHideOnDestroy.translateXTo = 1.0f;
-		aniHideOnDestroy.setDuration(200);
-		aniHideOnDestroy.setInterpolator(interpolator);
+		// 创建默认的过渡动画; 已明确指定的动画保持不变
+		applyDefaultAnimations();
 
 	}
 
